In the app manager screen, the work of showing one row is split between the list adapter and the row holder. The adapter inflates the row layout, reaches into the holder's views one by one, formats the size and wires up the click. The holder only looks up views. Anyone changing how a row looks or behaves has to edit both classes and keep them in step. The row holder should own its layout and the display of one app, and the adapter should only move data. What the screen shows and what a tap opens must not change.

Today the adapter's onCreateViewHolder inflates R.layout.app_manager_item itself and hands the finished view to AppViewHolder. The holder's constructor does nothing except look up iv_icon, tv_name, tv_version and tv_size. Then onBindViewHolder takes the AppInfo at the position and writes into holder.icon, holder.name, holder.version and holder.size. It formats the size with SizeFormatter.formatSize and sets a click listener on holder.itemView that opens an AppDetailDialog for that info. The holder is a plain bag of views, and all knowledge of what a row means sits in the adapter.

That split is awkward. The layout resource lives in the adapter, but the view ids it has to contain live in the holder. The fields the adapter writes are package-visible finals that exist only so another class can fill them. Adding a field to the row, such as a last-update time, means adding a view id in the holder, a field in the holder and a line in the adapter. The two halves have to match by hand. The click wiring, with its comment about recycled holders, is also far from the views it belongs to.

What I want is a holder that knows its layout and can render one AppInfo, and an adapter that only maps positions to items. onCreateViewHolder becomes a single construction from the parent. onBindViewHolder becomes a single call passing items.get(position) to the holder. The adapter keeps setItems and getItemCount as they are.

The one thing that stops the holder from doing this today is the click listener. It needs AppManagerActivity.this to build the dialog, and the holder is a private static nested class with no enclosing instance. I see three ways to handle that. The first is to pass a click callback into bind. The second is to take the context from itemView.getContext(). The third is to make the holder a non-static inner class like AppAdapter already is. A callback parameter would push the dialog construction back into the adapter, which is the split I am trying to undo. Using itemView.getContext() would probably yield the same activity, since the RecyclerView is inflated under it. But AppDetailDialog's constructor may well be declared to take this activity type or an Activity rather than a Context, and I have not checked that. Making AppViewHolder an inner class keeps the exact expression AppManagerActivity.this, so the dialog gets the same argument as now. AppAdapter is already inner, and the holder is only ever created from inside AppAdapter, so the implicit enclosing instance is always there.

With the holder inner, its constructor can take the parent ViewGroup and pass the inflated view to super. It uses LayoutInflater.from(parent.getContext()) with the same layout id and the same attachToRoot false. A static factory is not an option here, because an inner class cannot declare static methods at the Java level this project probably targets. The constructor then looks up the four views exactly as before, reading itemView, which super has already set.

The new bind method holds the last five statements that onBindViewHolder has today, in the same order. It sets the icon drawable, the name, the version, the formatted size, and then the click listener. The listener is still set on every bind, so the comment about recycled holders stays true and moves with it. The four view fields could become private now that nothing outside the holder touches them. Java lets the enclosing class reach private members of a nested class anyway, so that would gain little, and I leave them as they are.

The View import becomes unused. The holder constructor no longer takes a View, and the click listener lambda never names its parameter type. I drop the import. LayoutInflater and ViewGroup are still used by the holder's constructor and the adapter's signature.

Nothing a user sees changes. Take a list of two user apps where the first has label "Notes", versionName "2.1" and a size that SizeFormatter renders in some form. Before, the adapter writes "Notes" and "2.1" into tv_name and tv_version, and a tap opens AppDetailDialog with that AppInfo. After, the holder writes the same strings into the same views and opens the same dialog with the same arguments. Now scroll so that the holder showing row 0 is recycled for row 1. Before, onBindViewHolder re-sets the listener with row 1's info. After, bind does the same, because it runs on every onBindViewHolder call. A tap opens row 1's details in both cases.

Edge cases are the same as before. An empty items list gives getItemCount of 0, and neither create nor bind runs. A null versionName from the package manager is passed to setText just as before, and TextView accepts null. The holder now holds a reference to the activity through its enclosing instance. The adapter already does, and the views hold the activity context anyway, so that adds nothing that outlives the screen.

The existing test probably collects the rows that appear for an expected label and checks their content. That keeps working, because the view ids and layout are unchanged. It is worth having a case that scrolls far enough to force recycling and then taps a row, checking that the dialog names the app the row currently shows. That pins down that moving the listener into bind did not tie it to a stale item.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,19 +118,12 @@
         @NonNull
         @Override
         public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_manager_item, parent, false));
+            return new AppViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-            AppInfo info = items.get(position);
-            holder.icon.setImageDrawable(info.getAppIcon());
-            holder.name.setText(info.getAppName());
-            holder.version.setText(info.getVersion());
-            holder.size.setText(SizeFormatter.formatSize(info.getPkgSize()));
-            // The listener is set on every bind so a recycled holder opens the item it currently
-            // shows.
-            holder.itemView.setOnClickListener(v -> new AppDetailDialog(AppManagerActivity.this, info).show());
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -140,18 +132,28 @@
         }
     }
 
-    private static class AppViewHolder extends RecyclerView.ViewHolder {
+    private class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView version;
         final TextView size;
 
-        AppViewHolder(@NonNull View itemView) {
-            super(itemView);
+        AppViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_manager_item, parent, false));
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             version = itemView.findViewById(R.id.tv_version);
             size = itemView.findViewById(R.id.tv_size);
         }
+
+        void bind(AppInfo info) {
+            icon.setImageDrawable(info.getAppIcon());
+            name.setText(info.getAppName());
+            version.setText(info.getVersion());
+            size.setText(SizeFormatter.formatSize(info.getPkgSize()));
+            // The listener is set on every bind so a recycled holder opens the item it currently
+            // shows.
+            itemView.setOnClickListener(v -> new AppDetailDialog(AppManagerActivity.this, info).show());
+        }
     }
 }
